The two fire-pit block items, FOGATA and FOGATITA, behave like any other block item, so a dropped stack burns up in fire or lava. The block helper always uses default item properties, which leaves no way to tune a single block item except writing its whole registration by hand. Both fire-pit items should resist fire and lava, while keeping their ids.

Every block item in this class goes through the private block helper. It registers a BlockItem under the block's own path, read with m_135815_ from the block handle's id, and always pairs it with a fresh default Item.Properties. The helper's own comment admits the limit: a block that needs any other property has to skip the helper and be registered with a hand-written register call. That call would repeat the id logic and the deferred block.get(). So today FOGATA and FOGATITA get default properties like every plain building block, and a dropped fire-pit item is destroyed by fire or lava.

I want the helper itself to accept properties, not two one-off register calls. The existing one-argument block keeps its signature and forwards to a new two-argument form, passing a new Item.Properties(). Then all the other block items, SILLA_AZUL, MADERA, PASTO_SLAB and the rest, keep exactly the id and properties they have today. The two-argument form keeps the important detail that block.get() runs only inside the supplier, so no block is fetched while the class loads. Only the properties object is built early. Building a properties object touches no registry, so creating it during static initialisation is harmless. The supplier captures that one instance and runs once, so each item still gets its own properties object.

The two fire-pit entries then call the two-argument helper with new Item.Properties().m_41486_(), which marks the item as fire resistant. They stay in the same fields, in the same positions, under the same names. So papuarmordugeon:fogata and papuarmordugeon:fogatita keep resolving for saved worlds and recipes, and the register order does not change. The inner comment in the helper claimed that such a block must bypass the helper, and that is no longer true, so it has to be rewritten. The one-argument helper's javadoc needs a line saying it now forwards, and the two fire-pit fields get a short note on why they differ.

Take FOGATA as an example. Now it registers id fogata with a BlockItem built from default properties. After the change it registers the same id fogata, but its BlockItem carries properties marked fire resistant. For SILLA_AZUL, both before and after, block(SILLA_AZUL) yields id silla_azul with a default Item.Properties, now reached through the forwarding call. A test should check that both fire-pit items report themselves as fire resistant after registration, that a plain block item such as SILLA_AZUL does not, and that the registered names of all block items are unchanged.

Nothing changes for callers that read these fields. The tab code calls get() on item handles after registration, and the handle types and names are all the same, so those calls compile and return the same kinds of objects.

@@ -184,7 +184,11 @@
 	 */
 	public static final RegistryObject<Item> ELEGANTE_CHESTPLATE = REGISTRY.register("elegante_chestplate", () -> new EleganteItem.Chestplate());
 	public static final RegistryObject<Item> ELEGANTE_LEGGINGS = REGISTRY.register("elegante_leggings", () -> new EleganteItem.Leggings());
-	public static final RegistryObject<Item> FOGATA = block(PapuarmordugeonModBlocks.FOGATA);
+	/**
+	 * Fire-pit block items are built with m_41486_ so a dropped stack survives fire and lava. The id
+	 * and position in the register are the same as for any other block item.
+	 */
+	public static final RegistryObject<Item> FOGATA = block(PapuarmordugeonModBlocks.FOGATA, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> AMPLIFICARDOR_VACIO = REGISTRY.register("amplificardor_vacio", () -> new AmplificardorVacioItem());
 	public static final RegistryObject<Item> INSTA = REGISTRY.register("insta", () -> new InstaItem());
 	public static final RegistryObject<Item> CORAZONES_DORADOS = REGISTRY.register("corazones_dorados", () -> new CorazonesDoradosItem());
@@ -251,19 +255,26 @@
 	 * The last entry. New items can be added below it in any order, as long as they come after
 	 * REGISTRY. The block helper is a method, so it needs no particular field order.
 	 */
-	public static final RegistryObject<Item> FOGATITA = block(PapuarmordugeonModBlocks.FOGATITA);
+	public static final RegistryObject<Item> FOGATITA = block(PapuarmordugeonModBlocks.FOGATITA, new Item.Properties().m_41486_());
 
 	/**
 	 * Builds a BlockItem entry for an already declared block handle. The item is registered under
 	 * the string m_135815_ returns from the block's id, which keeps item and block names equal
 	 * without repeating a literal. Only the id is read here; block.get() runs inside the supplier,
 	 * when the block must already be registered, or get() throws because the handle is still
-	 * empty.
+	 * empty. This form uses a fresh Item.Properties with default settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Each call builds a fresh Item.Properties with default settings for every block item. A
-		// block that needs a different stack size, rarity or other property must be registered
-		// with its own register call instead of going through this helper.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the one-argument helper, but the BlockItem is built with the given properties. A
+	 * block that needs a different stack size, rarity or other property passes them here instead
+	 * of writing its own register call. The properties object is captured once and used by the
+	 * single BlockItem the supplier creates.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
